The homework rules tests do the same work several times over. The teacher's second homework page is requested twice to check two neighbouring entries, and the teacher's review list is requested twice within one test. One comments answer is parsed anew for every check, and sending homework parses its answer twice. These checks should ask and parse once per state they look at, so the tests spend their time on the rules. No existing check may be lost, and the helpers must keep working for callers that pass text. Where an answer is already at hand, the comment checks should cover the whole page.

The expensive part of these tests is the conversation with the replacement server, followed by reading its JSON. Each edu call is probably a full round trip, made the way the app makes it. What I can save without touching the rules themselves is every request that repeats an earlier one in an unchanged state, and every parse of a text that has already been parsed.

The clearest repeat is in the paging test. After the cursor is moved to the tenth id, the test asks EDU1003 with the same page array twice, takes element 0 from the first answer and element 1 from the second. Nothing is sent in between, so the second request can only confirm what the first one already contains. I keep one answer and compare its first two ids with the last two homework ids sent.

The second repeat is the teacher's review list. EDU2002 is requested to check the review that one parent has confirmed, then a further review is sent, then the identical request is made again to check that one. The two states differ, so I cannot simply drop one. But if the further review is sent first, a single list holds both. With a page size of 10 and the cursor at 0, two freshly sent reviews should both be on it, since the present test already relies on each of them being found that way.

Moving that send earlier means the confirmed review is now checked after another review has been sent. That is no weaker: its CFLG must still be 0, its CFID 3001 and its UCFID 3003, and a server that let a new review disturb an older one would now be caught. The parent's own check of the further review, through EDU2008 with the expected -1, stays as it is and merely runs before the teacher's list is read.

The parsing repeats come from the shape of the helpers. Both item and values accept only text, so anyone holding a JSONArray has to turn it back into text. The check on the confirmation list does precisely that: it parses the EDU1005 answer, calls toString on the result, and values parses that string again. For a list of two children it is a small cost, but it is pure waste and the helper forces it.

So I give both helpers a form that takes a parsed list and let the text forms parse and delegate. The text forms keep their signatures, because other test classes in the package probably call them, and they return what they return today. The overloads can only clash for a literal null as the first argument, which makes no sense for either helper, so I do not expect any caller to pass one.

Within item, the present loop fetches the object at index i to compare its field and fetches it again to return it. Holding it in a local variable does the lookup once. In values the result list can be sized from list.length(), since it always ends up with exactly that many entries. Neither matters much alone, but both sit in the code every list check runs through.

The send helper is used for every homework and review these tests create, and it parses the server's answer once for HRT and once for ID. The paging test alone sends twelve. Keeping the first object of the answer in a local halves that parsing, and the HRT assertion still comes before the id is returned, so a refused send fails at the same point with the same message.

The comments part is where parsing once pays back in coverage. Today the text of the first comments page is parsed four times: for its length, for FNB of the first row, for TCN of the first row, and for FID of the last. Yet only the first row's text is looked at. The comment above it says the rows are newest first and each carries the count, and the code verifies neither claim beyond row 0.

With the twelve posted texts collected newest first, I can compare entire pages. The loop posts 评0 up to 评11, so the first page must read 评11 down to 评2, and its FID at index 9 becomes the cursor for the rest, which must read 评1 and 评0. Suppose the server returned 评11, 评9, 评10 and then the others in order: the present lines pass, because the length is 10 and row 0 is right. The new comparison fails on it. Likewise a count of 12 only on the first row passes today and fails afterwards.

The separate length check goes away because equality with a ten-entry list already demands exactly ten rows. The rest page becomes stricter too: at present only index 1 is read, so a wrong row at index 0 or an extra third row goes unnoticed. Since the homework is fresh and the first row already reports 12 comments, two remaining rows is the only consistent answer. I leave FNB on that second page unchecked, because nothing in the present lines settles whether the count there is the total.

For the second homework page I must not demand equality with a two-entry list. Homework that the same teacher sent in another test may still be on the server, and the present checks tolerate that by looking only at indexes 0 and 1. I compare a sub-list of the first two ids, which tolerates it as well. From the same answer I can also require that the second page shares no id with the first, which is what a cursor is for and costs no further request.

I considered holding answers in a small map keyed by the request, so that repeated edu calls would be served without going out. That would be wrong here: the sign and confirm checks deliberately ask the same question before and after a parent acts, and a remembered answer would hide the very change being tested. Sharing an answer explicitly, only where the state is the same, keeps that visible in the test. Asking for smaller pages so that fewer items need sending would save more, but it would stop testing the page size of 10.

The two forms of each helper should be pinned against each other. For a list with ids 9, 7 and 7, values on HID gives 9, 7, 7 by text today and must give the same by parsed list; item for 7 must return the first match, whose HSIG is 1, and item for 8 must be null. An empty list gives no values and no item. I put this in a short test that works on a literal and makes no request of its own, and it reads one parsed list several times, since that reuse is what the other checks now depend on.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,27 +52,55 @@
 	static String send(String teacher, String stype, String text, String sign, String clid, String uid) throws Exception {
 		String json = edu("EDU3003", teacher, "STYPE", stype, "RTYPE", "0", "SUBID", "2", "RVTP", "401", "CONTENT",
 				"{\"text\":\"" + text + "\",\"photoPath\":\"\",\"voicePath\":\"\"}", "CLID", clid, "UID", uid, "SIGN", sign, "SMS", "1");
-		assertEquals("0", new JSONArray(json).getJSONObject(0).getString("HRT"));
-		return new JSONArray(json).getJSONObject(0).getString("ID");
+		JSONObject answer = new JSONArray(json).getJSONObject(0);
+		assertEquals("0", answer.getString("HRT"));
+		return answer.getString("ID");
 	}
 
 	/** The item of that id field and value in a JSON list, or null. */
 	static JSONObject item(String json, String field, String id) throws Exception {
-		JSONArray list = new JSONArray(json);
+		return item(new JSONArray(json), field, id);
+	}
+
+	/** The same in a list already parsed, for several checks on one answer. */
+	static JSONObject item(JSONArray list, String field, String id) throws Exception {
 		for (int i = 0; i < list.length(); i++) {
-			if (id.equals(list.getJSONObject(i).getString(field))) return list.getJSONObject(i);
+			JSONObject each = list.getJSONObject(i);
+			if (id.equals(each.getString(field))) return each;
 		}
 		return null;
 	}
 
 	/** The values of a field in a JSON list. */
 	static List<String> values(String json, String field) throws Exception {
-		JSONArray list = new JSONArray(json);
-		List<String> values = new ArrayList<String>();
+		return values(new JSONArray(json), field);
+	}
+
+	/** The same in a list already parsed, for several checks on one answer. */
+	static List<String> values(JSONArray list, String field) throws Exception {
+		List<String> values = new ArrayList<String>(list.length());
 		for (int i = 0; i < list.length(); i++) {
 			values.add(list.getJSONObject(i).getString(field));
 		}
 		return values;
+	}
+
+	@Test
+	public void aListParsedOnceAnswersAsItsTextDoes() throws Exception {
+		String json = "[{\"HID\":\"9\",\"HSIG\":\"0\"},{\"HID\":\"7\",\"HSIG\":\"1\"},{\"HID\":\"7\",\"HSIG\":\"\"}]";
+		JSONArray list = new JSONArray(json);
+		assertEquals(Arrays.asList("9", "7", "7"), values(json, "HID"));
+		assertEquals(Arrays.asList("9", "7", "7"), values(list, "HID"));
+		assertEquals(Arrays.asList("0", "1", ""), values(list, "HSIG"));
+		// the first of equal ids is the item
+		assertEquals("1", item(json, "HID", "7").getString("HSIG"));
+		assertEquals("1", item(list, "HID", "7").getString("HSIG"));
+		// no such id
+		assertEquals(null, item(json, "HID", "8"));
+		assertEquals(null, item(list, "HID", "8"));
+		// an empty list
+		assertTrue(values("[]", "HID").isEmpty());
+		assertEquals(null, item("[]", "HID", "7"));
 	}
 
 	@Test
@@ -89,7 +118,7 @@
 		assertEquals("3003", t.getString("HUAC"));
 		assertEquals("数学", t.getString("HNM"));
 		JSONArray sure = new JSONArray(edu("EDU1005", "2002", "ID", hid, "CLID", "1"));
-		assertEquals(Arrays.asList("3001", "3003"), values(sure.toString(), "SID"));
+		assertEquals(Arrays.asList("3001", "3003"), values(sure, "SID"));
 		assertTrue(sure.getJSONObject(0).getString("CFTM").length() == 19);
 		assertEquals("", sure.getJSONObject(1).getString("CFTM"));
 		// no confirmation asked: nothing to sign
@@ -102,13 +131,16 @@
 		assertEquals("{\"STATUS\":\"1\"}", edu("EDU2007", "3002", "RVID", rvid));
 		assertEquals("0", item(edu("EDU2008", "3001", "IDS", rvid), "RVID", rvid).getString("CFLG"));
 		assertEquals("1", item(edu("EDU2006", "3003", "CLID", "1", "SCID", "1001", "MID", "0", "IPG", "10"), "RVID", rvid).getString("CFLG"));
-		JSONObject r = item(edu("EDU2002", "2002", "CLID", "1", "SCID", "1001", "MID", "0", "IPG", "10"), "RVID", rvid);
+		// no confirmation asked
+		String told = send("1", "午睡安静", "1");
+		assertEquals("-1", item(edu("EDU2008", "3003", "IDS", told), "RVID", told).getString("CFLG"));
+		// one list of the teacher's holds both reviews
+		JSONArray reviews = new JSONArray(edu("EDU2002", "2002", "CLID", "1", "SCID", "1001", "MID", "0", "IPG", "10"));
+		JSONObject r = item(reviews, "RVID", rvid);
 		assertEquals("0", r.getString("CFLG"));
 		assertEquals("3001", r.getString("CFID"));
 		assertEquals("3003", r.getString("UCFID"));
-		String told = send("1", "午睡安静", "1");
-		assertEquals("-1", item(edu("EDU2008", "3003", "IDS", told), "RVID", told).getString("CFLG"));
-		assertEquals("1", item(edu("EDU2002", "2002", "CLID", "1", "SCID", "1001", "MID", "0", "IPG", "10"), "RVID", told).getString("CFLG"));
+		assertEquals("1", item(reviews, "RVID", told).getString("CFLG"));
 	}
 
 	@Test
@@ -121,22 +153,26 @@
 		List<String> first = values(edu("EDU1003", "2002", page), "HID");
 		assertEquals(sent.subList(0, 10), first);
 		page[3] = first.get(9);
-		assertEquals(sent.get(10), values(edu("EDU1003", "2002", page), "HID").get(0));
-		assertEquals(sent.get(11), values(edu("EDU1003", "2002", page), "HID").get(1));
+		// homework of the other tests may follow these two
+		List<String> second = values(edu("EDU1003", "2002", page), "HID");
+		assertEquals(sent.subList(10, 12), second.subList(0, 2));
+		assertTrue(Collections.disjoint(first, second));
 		// the parent's list pages the same way
 		List<String> mine = values(edu("EDU1001", "3003", "SUID", "2", "MID", sent.get(1), "IPG", "3"), "HID");
 		assertEquals(sent.subList(2, 5), mine);
 
 		// comments: newest first below the FID cursor, each carrying the count
+		List<String> said = new ArrayList<String>();
 		for (int i = 0; i < 12; i++) {
-			edu("EDU1008", i % 2 == 0 ? "3001" : "2002", "HID", sent.get(0), "FCN", "{\"text\":\"评" + i + "\",\"photoPath\":\"\",\"voicePath\":\"\"}");
-		}
-		String comments = edu("EDU1007", "3001", "HID", sent.get(0), "MID", "0", "IPG", "10");
-		assertEquals(10, new JSONArray(comments).length());
-		assertEquals("12", new JSONArray(comments).getJSONObject(0).getString("FNB"));
-		assertEquals("{\"text\":\"评11\",\"photoPath\":\"\",\"voicePath\":\"\"}", new JSONArray(comments).getJSONObject(0).getString("TCN"));
-		String rest = edu("EDU1007", "3001", "HID", sent.get(0), "MID", new JSONArray(comments).getJSONObject(9).getString("FID"), "IPG", "10");
-		assertEquals("{\"text\":\"评0\",\"photoPath\":\"\",\"voicePath\":\"\"}", new JSONArray(rest).getJSONObject(1).getString("TCN"));
+			said.add(0, "{\"text\":\"评" + i + "\",\"photoPath\":\"\",\"voicePath\":\"\"}");
+			edu("EDU1008", i % 2 == 0 ? "3001" : "2002", "HID", sent.get(0), "FCN", said.get(0));
+		}
+		JSONArray comments = new JSONArray(edu("EDU1007", "3001", "HID", sent.get(0), "MID", "0", "IPG", "10"));
+		assertEquals(said.subList(0, 10), values(comments, "TCN"));
+		assertEquals(Collections.nCopies(10, "12"), values(comments, "FNB"));
+		String last = comments.getJSONObject(9).getString("FID");
+		String rest = edu("EDU1007", "3001", "HID", sent.get(0), "MID", last, "IPG", "10");
+		assertEquals(said.subList(10, 12), values(rest, "TCN"));
 		assertEquals("12", item(edu("EDU1003", "2002", "SUID", "-1", "MID", "0", "IPG", "10", "CLID", "1"), "HID", sent.get(0)).getString("HRP"));
 	}
 
